On the vehicle status page, each door and window row squeezes two positions into one string, under labels such as "左前门 / 右前门". Readers must match the order of the values to the order of the names, and a "未返回" on one side looks just like a real reading.

Give every door and window its own label and value, keeping left and right of the same axle next to each other, and make a missing door or window reading look subdued. Each card should also say in its header how many of its items were not returned, so gaps are obvious without reading every row.

The page turns each status field into text and passes StatusGroup a list of label and value strings. Single fields such as the central lock fit that shape well. Doors and windows do not, because two independent readings are concatenated with " / " into one value, and their names are concatenated the same way into one label.

The cause is the type of the rows parameter, List<Pair<String, String>>. By the time a value reaches the card it is a finished string, and "未返回" has already been substituted for null. The card therefore cannot tell a reading from a gap, cannot style one side of a pair differently, and cannot count what is missing. Any fix that leaves the parameter as it is would have to search the text for "未返回", which is fragile.

A concrete case shows the awkwardness. Suppose doorStsFrontLeft is null and doorStsFrontRight has a value whose label is R. Today the row is "左前门 / 右前门" with the value "未返回 / R", and the reader has to pair first with first and second with second. With the new rows, the same input gives a cell labelled 左前门 showing "未返回" in the muted colour, and beside it a cell labelled 右前门 showing R in the normal text colour.

So I want to keep null alive until the moment of drawing. A small private type, StatusCardEntry, holds a label and a nullable value, and its displayText supplies "未返回" when the value is null. The fallback string then lives in one place instead of being repeated after every label call on the screen, and the card still knows which entries are really absent.

For the layout I make each row a list of entries. A row with one entry is drawn by StatusRow exactly as now, with a label and a string, so those rows keep their present wording and look. A row with two entries becomes a horizontal Row in which each cell has weight(1f), so left and right get equal width. Both kinds sit in the same Box with the same 13.dp vertical padding, and the dividers between rows still follow the i > 0 rule.

I considered giving every door and window a full-width row of its own. That needs no new cell, but the door card would grow from four rows to six and the window card from two to four, and the left and right sides of an axle would end up stacked. Keeping pairs side by side preserves the current row order and row count, and it matches how people think of a car.

The header count comes from the same data: flatten the rows and count the entries whose value is null. The title takes the free width with weight(1f), which pushes the count to the right edge of the card. When nothing is missing, no count is drawn and the header holds only the icon and the title.

Take a loaded status in which only chgPlugStatus is null and chargingStatus is blank. The climate card today shows "未返回" in the 充电枪 row and nothing else marks the gap. Afterwards that row reads the same, and the header adds "1 项未返回". The blank chargingStatus is not counted, because its row is left out of the list altogether, as it is today. That field is optional text, and treating its absence as a gap would make the count misleading.

When status itself is null, every safe call yields null, so every entry is missing. The door card then reports 6, the window card 4 and the climate card 5. These numbers agree with the rows underneath, which all say "未返回" as before. I do not add a separate empty state for that situation; the cards keep rendering, and the count simply sums up what they already say.

The subdued colour applies to the paired cells, which I draw myself. Single rows go through StatusRow, and here it is given only a label and a value. I would rather not alter how it is called for the sake of colour, since it is probably used by other pages too. A missing single value is still flagged by the count in the header, so it does not go unnoticed.

For a value that is present, the cell passes Color.Unspecified, which tells Text to take its colour from the surrounding style and content colour. The title in the card header sets no colour either, so the two stay consistent. It needs one import from the Compose graphics package, and it avoids picking a fixed colour that might clash with the Paper surface.

The label functions stay as they are and are still called only on non-null fields. The trunk lock keeps using mainLockStatusLabel, so its wording continues to match the central lock. The signature of VehicleStatusScreen does not change, so a caller keeps passing state, onBack and onRefresh as it does now. What a user notices is the split door and window labels, the muted gaps and the count.

Two comments need attention. The file's opening description should mention the separate door and window positions and the count, and the comment in StatusGroup that describes every row as a label and value pair would no longer hold for paired rows. The new type is private, but Kotlin does not allow two top-level classes of the same name in one package even when they are private, so I use a specific name, and it still has to be checked that nothing else there uses it.

A Compose UI test should pin down four things. With only the front left door null, 左前门 and 右前门 appear as separate labels and the door card shows "1 项未返回". With every field set, no count appears on any card. With a null status, the counts are 6, 4 and 5. With a null or blank chargingStatus, the 充电状态 row is absent and the climate count does not include it.

@@ -2,7 +2,9 @@
  * Renders a read-only vehicle status page from a VehicleListUiState. It shows a header, a row with
  * the current vehicle's identity and a refresh button, any feedback messages, and three cards:
  * doors and locks, windows, and climate and charging. Each raw status field is turned into text by
- * its label function. If the status or the field is null, the text falls back to "未返回". The screen
+ * its label function. If the status or the field is null, the text falls back to "未返回", and the
+ * card's header counts how many of its entries are missing. Doors and windows are shown one entry
+ * per position, with the left and right side of the same axle next to each other. The screen
  * never fetches data itself: refreshing goes through onRefresh, and the loading flags in state
  * drive the button's spinner and enabled state.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
 import com.brireria.thirdparty.ui.components.AppDivider
@@ -93,48 +96,47 @@
         }
 
         // 车门与门锁
-        val lockStatus = status?.mainLockStatus?.let { mainLockStatusLabel(it) } ?: "未返回"
-        // Each door row joins left and right as "left / right", with each side falling back on its
-        // own; e.g. if only doorStsFrontLeft is null, the row reads "未返回 / " followed by the right
-        // door's label.
-        val doorFront = (status?.doorStsFrontLeft?.let { doorStatusLabel(it) } ?: "未返回") +
-                " / " + (status?.doorStsFrontRight?.let { doorStatusLabel(it) } ?: "未返回")
-        val doorRear = (status?.doorStsRearLeft?.let { doorStatusLabel(it) } ?: "未返回") +
-                " / " + (status?.doorStsRearRight?.let { doorStatusLabel(it) } ?: "未返回")
+        // Values stay null when the field is missing; StatusCardEntry supplies the "未返回" text, so
+        // the card can still tell a missing value from a real one.
+        val lockStatus = status?.mainLockStatus?.let { mainLockStatusLabel(it) }
+        val doorFrontLeft = status?.doorStsFrontLeft?.let { doorStatusLabel(it) }
+        val doorFrontRight = status?.doorStsFrontRight?.let { doorStatusLabel(it) }
+        val doorRearLeft = status?.doorStsRearLeft?.let { doorStatusLabel(it) }
+        val doorRearRight = status?.doorStsRearRight?.let { doorStatusLabel(it) }
         // The trunk lock is formatted with mainLockStatusLabel, so it uses the same wording as the
         // central lock.
-        val trunk = status?.trunkLockStatus?.let { mainLockStatusLabel(it) } ?: "未返回"
+        val trunk = status?.trunkLockStatus?.let { mainLockStatusLabel(it) }
         StatusGroup(
             title = "车门与门锁",
             icon = AppIcon.Lock,
             rows = listOf(
-                "中央门锁" to lockStatus,
-                "左前门 / 右前门" to doorFront,
-                "左后门 / 右后门" to doorRear,
-                "尾箱锁" to trunk
+                listOf(StatusCardEntry("中央门锁", lockStatus)),
+                listOf(StatusCardEntry("左前门", doorFrontLeft), StatusCardEntry("右前门", doorFrontRight)),
+                listOf(StatusCardEntry("左后门", doorRearLeft), StatusCardEntry("右后门", doorRearRight)),
+                listOf(StatusCardEntry("尾箱锁", trunk))
             )
         )
 
         // 车窗
-        val windowFront = (status?.lfWindowOpen?.let { windowStatusLabel(it) } ?: "未返回") +
-                " / " + (status?.rfWindowOpen?.let { windowStatusLabel(it) } ?: "未返回")
-        val windowRear = (status?.lrWindowOpen?.let { windowStatusLabel(it) } ?: "未返回") +
-                " / " + (status?.rrWindowOpen?.let { windowStatusLabel(it) } ?: "未返回")
+        val windowFrontLeft = status?.lfWindowOpen?.let { windowStatusLabel(it) }
+        val windowFrontRight = status?.rfWindowOpen?.let { windowStatusLabel(it) }
+        val windowRearLeft = status?.lrWindowOpen?.let { windowStatusLabel(it) }
+        val windowRearRight = status?.rrWindowOpen?.let { windowStatusLabel(it) }
         StatusGroup(
             title = "车窗",
             icon = AppIcon.Window,
             rows = listOf(
-                "左前窗 / 右前窗" to windowFront,
-                "左后窗 / 右后窗" to windowRear
+                listOf(StatusCardEntry("左前窗", windowFrontLeft), StatusCardEntry("右前窗", windowFrontRight)),
+                listOf(StatusCardEntry("左后窗", windowRearLeft), StatusCardEntry("右后窗", windowRearRight))
             )
         )
 
         // 空调与充电
-        val ac = status?.acStatus?.let { acStatusLabel(it) } ?: "未返回"
-        val defrost = status?.defrostStatus?.let { defrostStatusLabel(it) } ?: "未返回"
-        val cabinTemp = status?.temperatureInCar?.let { temperatureInCarLabel(it) } ?: "未返回"
-        val chargeStage = status?.chgStatus?.let { chargeStageLabel(it) } ?: "未返回"
-        val chargePlug = status?.chgPlugStatus?.let { chargePlugStatusLabel(it) } ?: "未返回"
+        val ac = status?.acStatus?.let { acStatusLabel(it) }
+        val defrost = status?.defrostStatus?.let { defrostStatusLabel(it) }
+        val cabinTemp = status?.temperatureInCar?.let { temperatureInCarLabel(it) }
+        val chargeStage = status?.chgStatus?.let { chargeStageLabel(it) }
+        val chargePlug = status?.chgPlugStatus?.let { chargePlugStatusLabel(it) }
         // This raw string is shown as is, without a label function; if it is null or blank the row
         // is dropped instead of showing "未返回", so this card has five or six rows.
         val chargingStatus = status?.chargingStatus?.takeIf { it.isNotBlank() }
@@ -143,12 +145,13 @@
             title = "空调与充电",
             icon = AppIcon.Plug,
             rows = buildList {
-                add("空调" to ac)
-                add("除霜" to defrost)
-                add("车内温度" to cabinTemp)
-                add("充电阶段" to chargeStage)
-                add("充电枪" to chargePlug)
-                if (chargingStatus != null) add("充电状态" to chargingStatus)
+                add(listOf(StatusCardEntry("空调", ac)))
+                add(listOf(StatusCardEntry("除霜", defrost)))
+                add(listOf(StatusCardEntry("车内温度", cabinTemp)))
+                add(listOf(StatusCardEntry("充电阶段", chargeStage)))
+                add(listOf(StatusCardEntry("充电枪", chargePlug)))
+                // Left out when absent, so it is never part of the header's missing count.
+                if (chargingStatus != null) add(listOf(StatusCardEntry("充电状态", chargingStatus)))
             }
         )
 
@@ -166,14 +169,24 @@
 
 // ==================== 子组件 ====================
 
+/*
+ * One labelled value on a status card. value is null when the status does not carry it; the card
+ * then shows "未返回" and includes the entry in the header's missing count.
+ */
+private data class StatusCardEntry(val label: String, val value: String?) {
+    val displayText: String
+        get() = value ?: "未返回"
+}
+
 @Composable
 private fun StatusGroup(
     title: String,
     icon: AppIcon,
-    rows: List<Pair<String, String>>
+    rows: List<List<StatusCardEntry>>
 ) {
-    // Draws one card: an icon and title header, then the rows in the order given, each as a label
-    // and value pair.
+    // Draws one card: an icon and title header, then the rows in the order given. A row with one
+    // entry is a label and value pair; a row with several entries shows them side by side.
+    val missingCount = rows.flatten().count { it.value == null }
     Surface(
         modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(18.dp),
@@ -188,17 +201,58 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 LineIcon(icon, Modifier.size(20.dp), color = BrireriaColors.Accent)
-                Text(title, style = MaterialTheme.typography.titleSmall)
+                // The title takes the free width, which puts the count at the card's right edge.
+                Text(
+                    text = title,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.titleSmall
+                )
+                if (missingCount > 0) {
+                    Text(
+                        text = "$missingCount 项未返回",
+                        color = BrireriaColors.Muted,
+                        style = MaterialTheme.typography.labelSmall
+                    )
+                }
             }
             // 行间分隔线：第2..N行顶部各有分隔线
-            rows.forEachIndexed { i, (label, value) ->
+            rows.forEachIndexed { i, entries ->
                 if (i > 0) AppDivider()
                 // The 13dp padding sits inside each row, so each divider lies directly between two
                 // padded rows and not against the text.
                 Box(modifier = Modifier.padding(vertical = 13.dp), contentAlignment = Alignment.TopStart) {
-                    StatusRow(label = label, value = value)
+                    val single = entries.singleOrNull()
+                    if (single != null) {
+                        StatusRow(label = single.label, value = single.displayText)
+                    } else {
+                        // Equal weights keep the left and right columns aligned across rows.
+                        Row(
+                            modifier = Modifier.fillMaxWidth(),
+                            horizontalArrangement = Arrangement.spacedBy(12.dp)
+                        ) {
+                            entries.forEach { StatusCell(it, Modifier.weight(1f)) }
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+@Composable
+private fun StatusCell(entry: StatusCardEntry, modifier: Modifier = Modifier) {
+    // One position in a side-by-side row: the label on top and its value below.
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            text = entry.label,
+            color = BrireriaColors.Muted,
+            style = MaterialTheme.typography.labelSmall
+        )
+        // A missing value is muted; Color.Unspecified lets a real one inherit the card's text color.
+        Text(
+            text = entry.displayText,
+            color = if (entry.value == null) BrireriaColors.Muted else Color.Unspecified,
+            style = MaterialTheme.typography.bodyMedium
+        )
+    }
+}
